The tests check pause, resume and stop on one group at a time, but never with two groups running side by side. A manager whose pause held every group, or whose stop ended only some group threads, would still pass. Nothing checks either that work queued behind a pause is still reported as pending. I want cases that run two groups together. Pausing one must leave the other running, and the held work must show up in the counts until resume runs it. Stopping the manager must end the threads of every group, paused or not.

Each test builds its own WorkerManager and uses a single group: "order", "group", "failing" or "paused". The pause test shows that work added to a paused group does not run until resume. The last test shows that stop ends the thread of a paused group. Because each of these involves only one group, none of them can tell a per-group pause from one that holds every group. The same goes for stop: a stop that ended only the first or only the paused group's thread would not be caught.

This matters because groups are the unit the manager's API is built around. pause, resume and hasWork all take a group name, and createGroup gives each group its own thread count and listener. Checking that they are really independent is the gap most worth closing next, more than another ordering or listener case.

The first new case creates two groups, "held" and "free", each with one thread. It pauses "held" and adds one worker to each group. Each worker logs its name and counts down its own done latch. The test waits for the "free" worker's latch, then sleeps for 200 ms, the same grace period the existing pause test uses. After that the log must be exactly ["free"]: the "free" worker has run and the "held" worker has not. If pause held every group, the test would not reach the log check. It would fail at await(freeDone), because the helper's 10-second limit fails the test instead of hanging it. After resume("held"), the test waits for the held worker's latch, and the log must become ["free", "held"].

While "held" is paused, I also assert hasWork("held") and getWorkCount() == 1. hasWork with a group name is already used in the pause test and is true there while workers run. getWorkCount counts queued workers; the priority test relies on it counting six. With two groups, I expect the count to sum every group's queue. "free" has nothing queued once its worker has run, so the total should probably be 1. If the count turned out to be per group, this is the one assertion I would revisit.

I also sharpen the existing pause test in the same spirit. After "later" is added to the paused "group" and the 200 ms sleep passes, the test already checks that the log is still ["short", "long"]. That proves "later" did not run, but not that the manager still knows it is waiting. "short" and "long" have both been executed at that point, since the executed latch was awaited, so the only queued worker is "later". I therefore assert getWorkCount() == 1 and hasWork("group") there. Today the test would pass even if a paused group kept its queue but reported nothing pending. The existing ordering and event assertions stay exactly as they are.

For stop, the present test finds the paused group's thread with a stream over Thread.getAllStackTraces() and findFirst().get(). A second test needs the same lookup for several prefixes, so I move it into a small helper that returns every live thread whose name starts with a given prefix. I write it as a plain loop into an ArrayList. That avoids a new import for a stream collector, and java.util is already imported in full. In the existing test, findFirst().get() becomes an assertFalse on an empty result followed by get(0). A missing thread still fails the test, now as an assertion failure instead of NoSuchElementException, so no check is loosened.

The new stop case creates two groups, "busy" with two threads and "idle" with one, and pauses "idle". It runs one worker in "busy" and waits for its done latch, so that group has certainly started its threads and done real work. It then collects the threads of both groups by the prefixes "busy#" and "idle#". The prefix format follows what the existing test uses, "paused#1-", where the group name comes before '#'. Both lists must be non-empty before stop is called, so the test cannot pass vacuously by finding no threads. After stop, it joins each thread for up to 5 seconds and asserts that none is alive.

I use only the prefix up to '#' rather than "busy#1-" and "busy#2-". The existing test only shows the numbering for the first thread, and I do not want the new case to depend on how the second thread is named. Matching on "busy#" covers however many threads the group actually starts.

Names need care because threads from an earlier test may still be ending when the next test starts. Each test stops its manager, but only the last one joins the threads. So the new tests use group names that no other test uses, "held", "free", "busy" and "idle". That way a prefix can never match a thread left over from another case. The log field is per instance, and JUnit builds a fresh instance for each test, so the ["free"] assertion cannot see entries from other tests.

A timing case to consider: could the "held" worker slip in before pause takes effect? pause("held") is called before the worker is added, just as the existing last test pauses right after createGroup. The existing pause test shows that work added after pause does not run, so the order in the new case is safe. The 200 ms sleep after freeDone only gives a broken implementation time to show itself. It is not needed for correct behaviour.

The file header says each test stops its manager so that no group thread outlives it, which stays true for the new tests. I add one sentence saying that some tests run two groups side by side to check that pausing or stopping treats each group on its own. The comment in the last test, that stop must end the thread even though the group is paused, still applies unchanged to the refactored lookup. All the new tests keep the 30-second timeout used elsewhere, and every latch wait goes through the await helper, so a failure reports instead of hanging.

@@ -2,7 +2,8 @@
  * Tests WorkerManager's queues, priorities, pause and resume, listener events and stopping.
  * Workers come from worker(), which uses latches to hold one running while others queue and
  * appends its name to a shared log. The log gives the order in which workers ran. Each test stops
- * its manager at the end so that no group thread outlives it.
+ * its manager at the end so that no group thread outlives it. Some tests run two groups side by
+ * side to check that pausing or stopping treats each group on its own.
  */
 package se.altevel.androidutil.work;
 
@@ -42,6 +43,15 @@
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Returns the live threads whose names start with prefix. */
+	private static List<Thread> threadsNamed(String prefix) {
+		List<Thread> threads = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getName().startsWith(prefix)) threads.add(thread);
+		}
+		return threads;
 	}
 
 	@Test(timeout = 30000)
@@ -97,6 +107,9 @@
 		Thread.sleep(200);
 		// "later" was added while paused and has not run after 200 ms.
 		assertEquals(List.of("short", "long"), log);
+		// The paused queue still holds "later" as pending work.
+		assertEquals(1, manager.getWorkCount());
+		assertTrue(manager.hasWork("group"));
 		manager.resume("group");
 		await(executed[0]);
 		assertFalse(manager.hasWork());
@@ -105,6 +118,27 @@
 		// as the position of "empty group" ahead of the executions shows.
 		assertEquals(List.of("added long", "added short", "empty group", "executed short", "executed long",
 				"added later", "empty group", "executed later"), events);
+		manager.stop();
+	}
+
+	@Test(timeout = 30000)
+	public void pausingOneGroupLeavesAnotherRunning() throws Exception {
+		WorkerManager manager = new WorkerManager();
+		manager.createGroup("held", 1);
+		manager.createGroup("free", 1);
+		manager.pause("held");
+		CountDownLatch heldDone = new CountDownLatch(1), freeDone = new CountDownLatch(1);
+		manager.addWorker("held", worker("held", null, null, heldDone));
+		manager.addWorker("free", worker("free", null, null, freeDone));
+		await(freeDone);
+		Thread.sleep(200);
+		// "free" ran while "held" still waits in its own paused queue.
+		assertEquals(List.of("free"), log);
+		assertTrue(manager.hasWork("held"));
+		assertEquals(1, manager.getWorkCount());
+		manager.resume("held");
+		await(heldDone);
+		assertEquals(List.of("free", "held"), log);
 		manager.stop();
 	}
 
@@ -135,11 +169,36 @@
 		manager.createGroup("paused", 1);
 		manager.pause("paused");
 		Thread.sleep(200);
-		Thread thread = Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> t.getName().startsWith("paused#1-")).findFirst().get();
+		List<Thread> threads = threadsNamed("paused#1-");
+		assertFalse(threads.isEmpty());
+		Thread thread = threads.get(0);
 		manager.stop();
 		thread.join(5000);
 		// stop must end the thread even though the group is paused.
 		assertFalse(thread.isAlive());
 	}
+
+	@Test(timeout = 30000)
+	public void stopEndsTheThreadsOfEveryGroup() throws Exception {
+		WorkerManager manager = new WorkerManager();
+		manager.createGroup("busy", 2);
+		manager.createGroup("idle", 1);
+		manager.pause("idle");
+		CountDownLatch done = new CountDownLatch(1);
+		manager.addWorker("busy", worker("busy", null, null, done));
+		await(done);
+		Thread.sleep(200);
+		List<Thread> busy = threadsNamed("busy#"), idle = threadsNamed("idle#");
+		// Both groups must have threads, so the check below cannot pass on an empty list.
+		assertFalse(busy.isEmpty());
+		assertFalse(idle.isEmpty());
+		List<Thread> threads = new ArrayList<>(busy);
+		threads.addAll(idle);
+		manager.stop();
+		for (Thread thread : threads) {
+			thread.join(5000);
+			// stop must end every group's threads, whether the group ran work or was paused.
+			assertFalse(thread.getName(), thread.isAlive());
+		}
+	}
 }
